Search results carry a title, optional breadcrumbs and a route, but nothing ranks them against the typed query. Each caller that shows a list would have to sort on its own, and there is no shared idea of which result is better. An exact title hit should come first, then titles that start with the query, then titles where a word starts with it, then plain substring hits in the title, then hits that appear only in the breadcrumbs. Ties should fall back to a predictable order, so the list does not shuffle between runs.

Today the class is a plain value. It holds a non-null route and title, a nullable breadcrumbs and a nullable highlightKey. Beyond equals, hashCode and toString, which compare and mix those four fields, it has no behaviour. That is fine for carrying a result to a callback, and elsewhere in the program an item is handed straight to a ValueCallback's accept. But nothing in the type knows how well an item answers the query that produced it. So there is no single place that defines relevance, and any two screens that list results could rank them differently.

The need comes from the data the item already has. The title is what the user reads and the breadcrumbs are the path to it, so both are natural things to match against. The ranking I want is graded. Equal to the query beats a title prefix, which beats a match at the start of a later word, which beats a match in the middle of a word, which beats a hit found only in the breadcrumbs. I express that as an integer score on the item, taken for a given query, plus a static factory that returns a Comparator built on that score. The score constants are public, so a caller can filter out non-matches or test for one tier without knowing the numbers.

I keep the score on the item rather than in a separate ranking helper. The item already owns the fields that are matched, and a helper would only reach into those public fields from outside. I also don't fold the query into the item or into equals and hashCode. The same result can be scored against many queries as the user types, and the value semantics described in the header must stay exactly as they are. The header comment gains one sentence saying the item can now score and order itself against a query, because otherwise it would describe the class as pure data.

Matching is case-insensitive, using toLowerCase with Locale.ROOT on both sides, so the result does not depend on the device locale. The query is trimmed first. A query that is empty or only whitespace scores the lowest tier rather than matching everything, since an empty string is contained in every title. All index arithmetic happens on the lowercased title, so even where lowercasing changes a string's length, the indexes stay inside the string they were taken from. The query is checked with Intrinsics.checkNotNullParameter, the same way the constructor checks route and title.

For the word-start tier, the exact and prefix cases are already ruled out when I reach the indexOf loop, so the first occurrence is at an index above zero. That makes reading the character before it safe. I walk every occurrence, not just the first, because a title like "network interface" queried with "work" hits mid-word first. A later occurrence could still start a word, and that one should win. Any character that is not a letter or digit counts as a word boundary, so spaces, hyphens and ampersands all qualify. Breadcrumbs are consulted only when the title gives nothing, and a null breadcrumbs value simply falls through to no match.

Take the query "inter" and a title "Network & internet" with null breadcrumbs. The lowercased title has "inter" at index 10, preceded by a space, so the score is the word-prefix tier, 3. With the query "work", the only occurrence is at index 3, preceded by 't', so the score is the substring tier, 2. A title "Wi-Fi" against "wi" scores 4, and against "WI-FI" scores 5. Today none of these items has any score at all. A list of them stays in whatever order the producer emitted.

The comparator orders by descending score, then by title with compareToIgnoreCase, then by route with plain compareTo. Since route and title are never null, those tie-breakers cannot throw. Because the route comes last, two items with equal titles but different routes still have a fixed order, and only items with the same route and titles equal ignoring case compare as equal. The lambda captures the query, and the score is computed per comparison. That is cheap for result lists of the size a search screen shows, and it keeps the item free of per-query state.

Nothing existing changes for callers. The constructor, the public fields, equals, hashCode and toString are untouched, so the existing callback path still receives the same object. The new imports are java.util.Comparator and java.util.Locale, both from the standard library.

A test should pin each tier with one title: exact ignoring case, prefix, word start after a space and after a hyphen, mid-word, and breadcrumbs only. It should also check that a null breadcrumbs gives the lowest tier, and that a blank query scores the lowest tier for every item. For the comparator, a test should sort a shuffled list and expect the tier order. It should also cover two items with equal score and title that differ only in route, and check that they come out in route order every time.

@@ -1,15 +1,27 @@
 /*
  * Immutable value for one search result, holding a route and title that must be non-null plus
  * breadcrumbs and highlightKey that are not checked. equals compares all four fields in order, and
- * hashCode mixes the same four fields, so items that are equal also hash alike.
+ * hashCode mixes the same four fields, so items that are equal also hash alike. An item can also
+ * score how well its title and breadcrumbs match a query, and items can be ordered by that score.
  */
 package com.android.launcher3;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 public final class SearchResultItem {
     public final String route;
     public final String title;
     public final String breadcrumbs;
     public final String highlightKey;
+
+    // Relevance tiers returned by matchScore, from best to no match at all.
+    public static final int MATCH_TITLE_EXACT = 5;
+    public static final int MATCH_TITLE_PREFIX = 4;
+    public static final int MATCH_TITLE_WORD_PREFIX = 3;
+    public static final int MATCH_TITLE_CONTAINS = 2;
+    public static final int MATCH_BREADCRUMBS = 1;
+    public static final int MATCH_NONE = 0;
 
     /**
      * Only route and title are checked, so breadcrumbs and highlightKey may be null.
@@ -21,6 +33,40 @@
         this.title = title;
         this.breadcrumbs = breadcrumbs;
         this.highlightKey = highlightKey;
+    }
+
+    /**
+     * Scores this item against the query, ignoring case and surrounding spaces. A blank query
+     * matches nothing.
+     */
+    public int matchScore(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return MATCH_NONE;
+        }
+        String haystack = this.title.toLowerCase(Locale.ROOT);
+        if (haystack.equals(needle)) {
+            return MATCH_TITLE_EXACT;
+        }
+        if (haystack.startsWith(needle)) {
+            return MATCH_TITLE_PREFIX;
+        }
+        // Not a prefix, so every hit lies past index 0 and has a character before it.
+        int index = haystack.indexOf(needle);
+        if (index >= 0) {
+            while (index >= 0) {
+                if (!Character.isLetterOrDigit(haystack.charAt(index - 1))) {
+                    return MATCH_TITLE_WORD_PREFIX;
+                }
+                index = haystack.indexOf(needle, index + 1);
+            }
+            return MATCH_TITLE_CONTAINS;
+        }
+        if (this.breadcrumbs != null && this.breadcrumbs.toLowerCase(Locale.ROOT).contains(needle)) {
+            return MATCH_BREADCRUMBS;
+        }
+        return MATCH_NONE;
     }
 
 
@@ -82,4 +128,23 @@
 
         return true;
     }
+
+    /**
+     * Orders items from most to least relevant for the query, then by title ignoring case, then
+     * by route, so that ties always come out in the same order.
+     */
+    public static Comparator<SearchResultItem> byRelevance(String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        return (first, second) -> {
+            int byScore = Integer.compare(second.matchScore(query), first.matchScore(query));
+            if (byScore != 0) {
+                return byScore;
+            }
+            int byTitle = first.title.compareToIgnoreCase(second.title);
+            if (byTitle != 0) {
+                return byTitle;
+            }
+            return first.route.compareTo(second.route);
+        };
+    }
 }
